When the user cancels the "Downloading Pdf..." dialog, only the dialog goes away. The download keeps running in the background, and when it finishes the PDF viewer still opens, which is confusing. A download that fails or is abandoned partway also overwrites the shared temp.pdf with a truncated file. Cancelling should genuinely abort: the transfer should stop soon after, no viewer should appear, and no half-written file should be left behind. The last completed PDF should also never be replaced by an incomplete one. Error handling and messages should otherwise stay as they are.

Today `downloadAndOpenPdf` shows an indeterminate progress dialog created with `cancelable` set to true. It wraps a blocking download in `Observable.fromCallable`, runs it on `Schedulers.io()` and observes on the main thread. The code's own comment says the dialog can be dismissed but that cancelling does not stop the download. Nothing in the method listens for the cancel, and the `Subscription` that `subscribe` returns is thrown away. So after a cancel, the callable keeps copying bytes, then returns the file. The subscriber's `onNext` then builds a FileProvider URI and calls `context.startActivity` on a viewer the user has just declined to wait for.

The second weakness is in the file handling. The callable opens a `FileOutputStream` straight on `shared_pdf/temp.pdf` before any bytes arrive. That truncates the previous PDF at once. If the stream then throws an `IOException` halfway, the catch prints the stack trace, dismisses the dialog and returns null. The truncated temp.pdf stays on disk. Neither path cleans anything up.

These two problems are linked. Once cancelling really stops the copy loop, every cancel produces a partial file. A naive fix would delete temp.pdf on cancel, but that has a race. The user cancels one download and starts another right away. The old io thread may still be in the middle of writing the shared temp.pdf. When it notices the cancel and deletes "its" file, it deletes the file the new download is writing. So each download needs its own scratch file.

For the scratch file I use `File.createTempFile("download", ".part", customNewDir)`. The bytes go into that part file. Only once the loop has drained the stream and both streams are closed do I `renameTo` it onto temp.pdf. Both files live in the same directory, so the rename stays inside one filesystem and replaces the old temp.pdf in one step. A viewer that still holds the previous temp.pdf open probably keeps reading the old contents. If `renameTo` returns false, I throw an `IOException` from inside the try. That lands in the existing catch, so a failed rename behaves exactly like any other download failure.

Cancellation has two parts. The first is telling the io thread to stop. The callable has no reference to the subscriber, so I share a `final AtomicBoolean cancelled` between the cancel listener and the callable. The loop checks it before writing each chunk it has read, with the buffer still at 1024 bytes. There is also a check right after `connection.connect()` and one just before the rename, so a cancel that arrives after the last read never promotes the file. Returning null from inside the try is fine, because the `finally` still closes both streams and removes the part file.

The second part is making sure nothing reaches the subscriber after a cancel. The flag alone does not do that. A download that finishes between the last flag check and the user's tap would still call `onNext`. So the chained call now keeps the `Subscription`, and the cancel listener calls `unsubscribe()` on it. `observeOn` stops delivering to an unsubscribed child. Neither `onNext`, `doOnError` nor `onError` runs after a cancel, so no viewer opens and no "Could not open the PDF" toast appears for something the user chose to abandon.

I set the listener right after `subscribe` returns, using `DialogInterface.OnCancelListener`. One might worry that the user could cancel before the listener exists. Both the `ProgressDialog.show` call and the listener setup run synchronously on the main thread, and the cancel event is also dispatched there. So no cancel can slip in between them. That is why I chose this over building the observable with a custom `OnSubscribe` that reads `isUnsubscribed()`. The flag plus the kept subscription covers the same cases with much less change to how the chain is built.

I also thought about whether the unsubscribe alone would stop the io thread. RxJava 1 probably interrupts the scheduled worker when it is unsubscribed from another thread. But a blocking read on a `URLConnection` stream is generally not interruptible, and neither is a `FileOutputStream` write. So the explicit flag check is still needed. The cost is that a cancel takes effect at the next completed read, not instantly. On a stalled connection, that can wait as long as the read itself blocks. Adding timeouts or closing the socket from the main thread would be a different change, and closing from the main thread risks network work on the UI thread. I leave both out.

The `finally` block gains one cleanup step, placed after both streams are closed. If `partFile` is still non-null, it is deleted. On success I set `partFile` to null right after the rename, so the finished file is never touched. The step therefore covers three cases without separate code: a cancel mid-stream, a cancel just before the rename, and an `IOException` anywhere after the part file exists. If `createTempFile` itself throws, `partFile` is still null and there is nothing to remove.

Example one: a 3 MB PDF where the user presses back after about 1 MB. Under the present lines, the io thread reads all 3 MB into temp.pdf. `onCompleted` calls dismiss on an already dismissed dialog, and `onNext` opens the viewer anyway. Under the new lines, the cancel listener sets the flag and unsubscribes. The loop sees the flag on its next iteration and returns null. The `finally` closes the streams and deletes the part file. temp.pdf still holds whatever completed PDF was there before, and nothing is delivered to the subscriber.

Example two: the connection drops halfway with no cancel. Today temp.pdf has already been truncated and half rewritten, and it stays that way. The callable returns null, and `onNext` receives null. `getUriForFile` probably fails on it, and that reaches `onError` and its toast. With the change, the callable still returns null through the same catch, and the dialog is still dismissed there, so the subscriber behaves as before. The only difference is on disk: the part file is removed and the previous temp.pdf is left intact.

Some comments become false and need mending. The comment above `ProgressDialog.show` must now say that cancelling stops the download, drops the partial file and prevents the viewer. The comment about every download overwriting temp.pdf must explain the part file and that only a finished download replaces temp.pdf. I also add a short comment at the cancel listener explaining why it both sets the flag and unsubscribes. The existing note that `doOnError` runs before the subscriber's `onError` stays true.

Callers are unaffected. The adapters and the provider detail fragment call `downloadAndOpenPdf` with a context and a link. The signature, the FileProvider authority, the final file name and the toast texts all stay the same. The new imports are `DialogInterface`, `rx.Subscription` and `java.util.concurrent.atomic.AtomicBoolean`. All come from libraries the file already uses or from the standard library.

A test should pin down several things. Cancelling the dialog during a slow download must never call `startActivity`, and must leave no `.part` file in `shared_pdf`. A download that fails mid-stream must leave an earlier temp.pdf byte-for-byte unchanged. A successful download must still end with a complete temp.pdf, pass its content URI to the viewer and dismiss the dialog. Two overlapping downloads, the first cancelled, must not delete each other's file.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,9 +27,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,40 +39,58 @@
 public class PdfOpenHelper {
 
     public static void downloadAndOpenPdf(final Context context,final String url) {
-        // The dialog is indeterminate and cancelable, so the user can dismiss it, but cancelling
-        // does not stop the download.
+        // The dialog is indeterminate and cancelable. Cancelling it stops the download at the
+        // next chunk, drops the partial file and makes sure no viewer is opened afterwards.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Downloading Pdf...", true, true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         Callable<File> callable = new Callable<File>() {
             @Override
             public File call() {
                 File filefile = null;
+                File partFile = null;
                 InputStream input = null;
                 OutputStream output = null;
                 try {
                     URL url1 = new URL(url);
                     URLConnection connection = url1.openConnection();
                     connection.connect();
+                    if (cancelled.get()) {
+                        return null;
+                    }
 
                     // download the file
                     input = new BufferedInputStream(connection.getInputStream());
 
-                    // Every download overwrites the same shared_pdf/temp.pdf, so only the latest
-                    // PDF is kept; mkdir just returns false when the directory already exists.
+                    // Each download is written to its own part file and only renamed to the shared
+                    // shared_pdf/temp.pdf once it is complete, so only the latest finished PDF is
+                    // kept and a cancelled or failed download never replaces it with a truncated
+                    // one; mkdir just returns false when the directory already exists.
                     File customNewDir = new File(context.getFilesDir(), "/shared_pdf");
                     customNewDir.mkdir();
 
                     File outputFile = new File(customNewDir, "temp.pdf");
+                    partFile = File.createTempFile("download", ".part", customNewDir);
 
-                    output = new FileOutputStream(outputFile);
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        if (cancelled.get()) {
+                            return null;
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    if (cancelled.get()) {
+                        return null;
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move " + partFile + " to " + outputFile);
+                    }
+                    partFile = null;
                     filefile = outputFile;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -82,6 +103,11 @@
                     try {
                         if (input != null) input.close();
                     } catch (IOException ignored) {
+                    }
+                    // Still set only when the download was cancelled or failed after the part
+                    // file was created.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
                 return filefile;
@@ -120,7 +146,7 @@
         };
         // The download runs on io and results arrive on the main thread, where the dialog and
         // activities are touched; doOnError runs before the subscriber's onError.
-        myObservable.subscribeOn(Schedulers.io())
+        final Subscription subscription = myObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -130,5 +156,14 @@
                     }
                 })
                 .subscribe(mySubscriber);
+        // Cancelling the dialog flags the io thread to stop copying and unsubscribes, so neither
+        // onNext nor onError reaches the subscriber afterwards, even if the download just finished.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                subscription.unsubscribe();
+            }
+        });
     }
 }
